A request has public identityKey and allowDegradedResults fields, but neither can hold anything useful: every request ends up with a null key and degraded results off, however it is made. Code that needs a key on the request can never find one there, and nobody can opt in to degraded results.

Make it possible to take an existing request and get one that differs only in its key or its degraded-results choice, and to change its other settings without losing either. Requests built from a step alone must keep today's values, and existing requests must never change.

The class declares identityKey as an IdentityKey of String and allowDegradedResults as a boolean, both public and final, so readers are clearly meant to consult them. The only assignments are in the constructor, and they are constants: null for the key and false for the flag. Since the fields are final, nothing can correct them later. The header comment even states this as a rule, which makes it deliberate, but it leaves two readable settings with no way to give them a value.

That matters because there is a reader for the key. The transport class CronetRpc null-checks identityKey and then takes its value, so with a request from this class that check can never be satisfied. I do not know what the code around it does when the key is null, so I treat that as still to be checked; either way, the missing piece is a supported way to put a key on a request.

The obvious first idea is to have the constructor read both values from the step, as it does with flagB or account. I decide against it. The header says the step's values are ignored on purpose, and some code probably fills a step without expecting those two to count. Honouring them would quietly change what existing construction yields, whereas the goal is that a request built from a step alone looks exactly as it does now.

The second idea is to make the fields mutable or add setters on the request. That is worse: every other setting here is a final field copied once, and a request handed to several parts of the program should not change under them. Deriving a new request from an existing one fits the shape the class already has, where toBuilder exists precisely so that a variant can be made.

So the constructor body moves behind a private signature that takes the step plus the key and the flag, and the public one delegates to it with null and false. Both values then have a single point of assignment, and the public entry keeps its parameter list and its result. The passes through av_2.a on navigationHints, retryPolicy and dimensions stay where they are, in the shared body, so they apply to derived requests as well.

On top of that I add withIdentityKey and withAllowDegradedResults, each of which returns a request that differs in one value and carries the other over. They share a small private helper, copyWith, which goes through toBuilder rather than copying fields directly from one request to another. A direct copy would be another full list of settings to keep in step whenever a field is added. Going through toBuilder means a derived request is built the same way a hand-made variant is, including the final setAllowedIds call with flagD and allowedIds.

There is a trap in the rebuild path that these two methods alone would leave open. Someone takes a request with a key, calls toBuilder, changes the account, and passes the step to the public constructor. The step does not bring the key along, so the new request silently has none. I cannot fix that in the public constructor, which knows only the step, so I add withSettings: it takes a step and builds a request from it with the key and flag of the request it is called on. The toBuilder comment points there, because that is where a person would otherwise lose the values.

A null string passed to withIdentityKey needs a decision. Wrapping it would produce a non-null IdentityKey whose value is null, which slips past a null check on the field and then hands null to whoever reads value. I make null mean no key at all, so the field is either null or holds a real string. It also gives a natural way to drop a key without a separate method, and the comment says so.

The comparison rule of IdentityKey shapes the details. Two keys are equal only when they wrap the same reference, so I must not copy the string or normalise it on the way in. withAllowDegradedResults and withSettings pass the existing key object along, which keeps the key of a derived request equal to the key of its source. I add a sentence to the class comment, since the rule now has a consequence a caller can meet.

When neither value would change, copyWith returns the same request. This is safe because the fields are final, and it avoids a needless trip through a step. Objects.equals covers the case where either key is null and otherwise defers to IdentityKey's own equality, so the shortcut uses the reference rule too. The only new import is java.util.Objects.

Take a concrete case. A request r is built from a step, and s is a String object with the text k1. Under the present lines r.identityKey is null and r.allowDegradedResults is false, and passing r.toBuilder() to the constructor gives null and false again, so k1 cannot get in. Under the new lines r starts out the same, r.withIdentityKey(s) gives a request whose identityKey.value is s with the flag still false, and calling withAllowDegradedResults(true) on that gives s and true. r itself still reads null and false.

A second case shows the reference rule. Let t be a separate String object, also with the text k1. On a request that already holds s, withIdentityKey(s) returns that very request, while withIdentityKey(t) returns a new one whose key is not equal to the old one. That may surprise someone who thinks in terms of text, but it follows directly from how IdentityKey already defines equality, and treating t as unchanged would leave the caller with a key wrapping a different object from the one passed in.

Existing callers should notice nothing. The static builder method, toBuilder and the one-argument constructor keep their signatures and results, and the new methods only matter to code that calls them. What does change is that a reader of identityKey or allowDegradedResults can now meet a key or a true value once somebody asks for one. Places that take a RequestBuilderImpl and rebuild it through a step will need withSettings if they want to keep those values; which of them do is worth checking before the first caller sets a key.

The tests should pin the defaults first: a request from a step alone has a null key and a false flag. Then each derivation should change its own value, preserve the other, and leave the source untouched. A test for withSettings should alter one setting on the step, such as the account, and assert that the new account arrives together with the old key and flag. Finally, I want the null string, the same-reference shortcut and the equal-but-distinct string covered, because those are the cases a later tidy-up could most easily get wrong.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one request, copied once from a RequestBuilderStep. toBuilder copies them
- * back into a fresh step, so a variant can be built and passed to the constructor again. The
- * constructor always sets identityKey to null and allowDegradedResults to false, whatever the step
- * holds. filterIds narrows a list of ids by an optional allowed set.
+ * back into a fresh step, so a variant can be built and passed to the constructor again.
+ *
+ * identityKey and allowDegradedResults are never read from a step. A request built from a step
+ * alone has no key and has degraded results off. withIdentityKey and withAllowDegradedResults
+ * derive a request that holds other values, and withSettings keeps both while taking everything
+ * else from a step. filterIds narrows a list of ids by an optional allowed set.
  */
 package com.google.android.libraries.navigation.internal.request4;
 
@@ -23,11 +26,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class RequestBuilderImpl {
     public final Account account;
+    // False unless the request was derived through withAllowDegradedResults.
     public final boolean allowDegradedResults;
     public final ex_2<Integer> allowedIds;
+    // Null when the request has no key; a key that is present never wraps null.
     public final IdentityKey<String> identityKey;
     public final Dimensions dimensions;
     public final boolean flagB;
@@ -44,21 +50,33 @@
     public final RetryPolicy retryPolicy;
 
     /**
-     * navigationHints, retryPolicy, dimensions and requestConfig pass through av_2.a; every other
-     * field is stored exactly as the step holds it.
+     * Builds a request with no identity key and with degraded results off, whatever the step
+     * holds.
      */
     public RequestBuilderImpl(RequestBuilderStep builder) {
+        this(builder, null, false);
+    }
+
+    /**
+     * navigationHints, retryPolicy, dimensions and requestConfig pass through av_2.a; every other
+     * setting is stored exactly as the step holds it. identityKey and allowDegradedResults come
+     * from the arguments and not from the step.
+     */
+    private RequestBuilderImpl(
+            RequestBuilderStep builder,
+            IdentityKey<String> identityKey,
+            boolean allowDegradedResults) {
         this.navigationHints = av_2.a(builder.navigationHints);
         this.retryPolicy = av_2.a(builder.retryPolicy);
         this.dimensions = av_2.a(builder.dimensions);
         this.routeOptions = builder.routeOptions;
         this.account = builder.account;
-        this.identityKey = null;
+        this.identityKey = identityKey;
         this.locationInfo = builder.locationInfo;
         this.kind = builder.kind;
         this.parser = builder.parser;
         this.requestConfig = av_2.a(builder.requestConfig);
-        this.allowDegradedResults = false;
+        this.allowDegradedResults = allowDegradedResults;
         this.flagB = builder.flagB;
         this.flagC = builder.flagC;
         this.flagD = builder.flagD;
@@ -73,6 +91,9 @@
     /**
      * Most fields are assigned directly, while retryPolicy and dimensions go through their
      * setters. flagD is passed to setAllowedIds together with allowedIds as the final step.
+     *
+     * <p>identityKey and allowDegradedResults are not copied to the step. To keep them, pass the
+     * step to withSettings on this request instead of to the constructor.
      */
     public final RequestBuilderStep toBuilder() {
         RequestBuilderStep builder = new RequestBuilderStep();
@@ -91,9 +112,42 @@
     }
 
     /**
+     * Returns a request with the settings of the given step and with the identityKey and
+     * allowDegradedResults of this one.
+     */
+    public final RequestBuilderImpl withSettings(RequestBuilderStep builder) {
+        return new RequestBuilderImpl(builder, this.identityKey, this.allowDegradedResults);
+    }
+
+    /**
+     * Returns a request that differs from this one only in its identity key. The string is wrapped
+     * as it is, since keys compare by reference. A null value gives a request without a key.
+     */
+    public final RequestBuilderImpl withIdentityKey(String value) {
+        IdentityKey<String> newKey = value == null ? null : new IdentityKey<String>(value);
+        return copyWith(newKey, this.allowDegradedResults);
+    }
+
+    /**
+     * Returns a request that differs from this one only in whether degraded results are allowed.
+     */
+    public final RequestBuilderImpl withAllowDegradedResults(boolean allowed) {
+        return copyWith(this.identityKey, allowed);
+    }
+
+    // Returns this request itself when neither value would change.
+    private RequestBuilderImpl copyWith(IdentityKey<String> newKey, boolean allowed) {
+        if (allowed == this.allowDegradedResults && Objects.equals(newKey, this.identityKey)) {
+            return this;
+        }
+        return new RequestBuilderImpl(toBuilder(), newKey, allowed);
+    }
+
+    /**
      * Equality compares the wrapped values by reference, so two keys that hold distinct but equal
      * strings are not equal. hashCode combines the value's own hash with the class, which stays
-     * consistent because the same reference always gives the same hash.
+     * consistent because the same reference always gives the same hash. A request derived without
+     * changing the key holds the same key object, so its key stays equal to that of its source.
      */
     public static final class IdentityKey<T> {
         public final T value;
